When a user has no saved payment method of the type they chose for a withdrawal, the methods screen shows a spinner and then a list that holds only the add-method item. They must tap it to continue. Cancelling any add screen also closes the whole methods screen, even when the user opened it from a list that already has methods. After a successful add, the list is not refreshed. The screen should open the add flow by itself once when nothing exists, close only when that automatic add is cancelled, and reload once the sync ends.

Today the screen loads its list after a 500 ms delay on the main handler. A background runnable hands the RecyclerView to PaymentMethodListPopulator, then posts back to hide the progress bar and show the list. The populator appends an add-method item for transaction types 1 and 2, so for a user with nothing saved the list has one row. Tapping it goes through onTypeClicked, which starts the credit card screen for type 1 or one of the two bank screens for type 2, depending on the limits.

The results of those add screens arrive under request codes 8000 and 9005. On RESULT_OK the activity shows a SyncDialogController whose shouldSync returns true while the repository has no method for the arguments 2 and transactionType. On anything else the code calls onBackPressed and the whole methods screen closes. That second branch is harsh for a user who already has a saved card, taps "add card" out of curiosity and backs out. They lose the list and land back in the caller with no selection.

That branch fits one case well: an add screen the user never asked for, opened because there was nothing to choose from. Backing out of it really does mean there is nothing to select, and closing is right. The two fields addPaymentMethodLaunched and shouldLaunchPaymentMethodAdd suit this job. They are declared and persisted by the Icicle delegate, but no line of this class reads or writes them. I give them that meaning. shouldLaunchPaymentMethodAdd says the automatic add may still happen. addPaymentMethodLaunched says the add screen in front was opened automatically rather than by a tap.

For the emptiness check I reuse exactly the query the sync dialog already relies on, new PaymentMethodRepository().hasMethod(2, transactionType). I pull it into a small helper used by both shouldSync and the loader. That way "no method" means the same thing when deciding to auto-open as when deciding that an add has landed. I do not try to count adapter rows. The adapter belongs to the populator and probably always holds the add item for types 1 and 2, so a row count would never be zero. The first argument 2 is probably a fixed selector of the repository. Reusing it unchanged keeps the semantics whatever it means.

The check runs in the same background runnable, right after populateRecyclerView, because the repository is read synchronously there already. Its result is captured in a final boolean. The main-thread post uses it after it has shown the list. If the result is false, the post asks launchAddWhenEmpty to act. That method returns unless shouldLaunchPaymentMethodAdd is set and the activity is not paused. It clears the flag before starting anything, so it opens the add screen at most once.

The flag is set in onCreated only when savedInstanceState is null. A fresh launch from the caller may therefore auto-open once. A screen rebuilt after rotation or process death keeps whatever the Icicle delegate restored. Clearing the flag on the main thread matters because updateUI reloads on every refresh, and with polling enabled two loads can overlap. Both posts run on the main looper, so the second one sees the flag already cleared and does nothing. A post that arrives while the activity is paused leaves the flag set, and the next reload after resume tries again. That is better than starting an activity from a paused screen.

The three launch branches move out of the listener into launchAddPaymentMethod(type, automatic). The tap path and the automatic path then share the limits decision between the branch-dropdown bank form and the bank selection screen. The method records addPaymentMethodLaunched = automatic only in the two cases that start something. Any other type, including a transactionType outside 1 and 2 reaching the automatic path, starts nothing and leaves the flag false. For the automatic path I pass transactionType as the add type. The existing comment says the add item types match transaction types 1 and 2, so the automatic add opens the same screen the single row would.

In onActivityResult for 8000 and 9005, RESULT_OK clears addPaymentMethodLaunched and shows the sync dialog, now built in a separate method. Any other result closes the screen only if addPaymentMethodLaunched is set, clearing it first. Otherwise the user stays on the list they came from. The list is reloaded whenever the sync dialog reports onFinish or onCancel. Today onFinish only drops the controller reference and onCancel is empty. The new method would otherwise appear only if some later refresh happened to run. The reload shows the progress bar and hides the list before calling loadPaymentMethods, so the user sees that something is happening. The null check on mProgressBar mirrors the existing guard against views cleared on unbind.

Loops need care. After a successful automatic add, the flag is already consumed, so a reload that still finds nothing shows the list with its add item instead of reopening the add screen. The same holds when the user cancels the sync wait before the method arrives. Calling reload from both onFinish and onCancel is harmless even if the controller fires both, since loads are idempotent apart from the one-shot flag. Process death while the automatic add screen is in front restores addPaymentMethodLaunched as true, so a later cancellation still closes the screen as intended.

Take type 1 and a user with no saved card. At present they see the spinner, then a list with the add-card row. They tap it and press back, and the methods screen closes. With the change, the list appears and the card screen opens by itself. Pressing back there closes the methods screen, which matches what the caller receives today. The caller gets no result data and most likely sees RESULT_CANCELED, as before.

Take type 2 and a user with one saved bank account. At present, tapping the add-bank row and cancelling closes everything. With the change, hasMethod(2, 2) probably returns true, so nothing opens automatically. Cancelling a tapped add screen leaves the list in place, and the user can still pick their existing account.

The contract toward the caller does not change. launch still writes the same extras and request code. A selection still returns RESULT_OK with the updated WithdrawalData under "customData", and the analytics event still fires from returnSelectedPaymentMethod. The class header gains a sentence describing the automatic add and the two cancellation outcomes. The comments next to the fields, the 8000/9005 case and the tap listener now describe their real roles.

A test should pin these behaviours. A fresh launch with an empty repository starts the add screen exactly once, even when updateUI runs twice before the post lands. A relaunch with a saved state bundle never auto-opens. A cancelled automatic add finishes the activity. A cancelled tapped add does not. A successful add followed by a sync that ends reloads the list without reopening the add screen.

@@ -4,7 +4,9 @@
  * them back. updateUI triggers a delayed background load that fills the RecyclerView through
  * PaymentMethodListPopulator. Tapping a method either returns it at once or first shows a
  * commissions form. Tapping an add-method item starts the matching add screen, and a successful
- * add shows a sync dialog whose check asks the repository for a matching method.
+ * add shows a sync dialog whose check asks the repository for a matching method, then reloads the
+ * list. When no method of the requested type exists, the add screen opens on its own once;
+ * cancelling that closes this screen, while cancelling an add picked from the list returns to it.
  */
 package com.welbebex.core.ui.transactions.withdraw;
 
@@ -75,9 +77,16 @@
     int transactionType;
 
     /**
-     * Persisted across state saves by the Icicle delegate, together with the flag below.
+     * True while an add screen that this activity opened on its own, because no method of the
+     * requested type existed, is in front. A cancelled automatic add closes this screen, while a
+     * cancelled add that the user chose from the list leaves the list open. Persisted across state
+     * saves by the Icicle delegate, together with the flag below.
      */
     protected boolean addPaymentMethodLaunched;
+    /**
+     * True until the automatic add screen has been opened once; set only for a fresh launch so
+     * that a restored screen or a later reload never opens it a second time.
+     */
     protected boolean shouldLaunchPaymentMethodAdd;
 
     /**
@@ -146,40 +155,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // After an add screen returns OK, shouldSync asks the repository whether a method
-            // exists for the arguments 2 and transactionType, and returns true while it does not.
+            // After an add screen returns OK, the sync dialog waits until the repository reports a
+            // method for the arguments 2 and transactionType, then the list is reloaded.
             case 8000:
             case 9005:
                 if (resultCode == RESULT_OK) {
                     //If a payment method was added, show syncing dialog to ensure payment method is added
-                    mSyncWaiter = new SyncDialogController();
-                    mSyncWaiter.show(DialogFactory.showStatusBarDialog(this, null), new SyncDialogController.SyncCallbacks() {
-                        @Override
-                        public void onFinish() {
-                            // Clears the controller reference once the sync dialog reports it has
-                            // finished.
-                            mSyncWaiter = null;
-                        }
-
-                        @Override
-                        public boolean shouldSync() {
-                            return !new PaymentMethodRepository().hasMethod(2, transactionType);
-                        }
-
-                        @Override
-                        public Context getContext() {
-                            return WithdrawalMethodsActivity.this;
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    //For cancellations or errors, close the screen
+                    addPaymentMethodLaunched = false;
+                    showAddedMethodSync();
+                } else if (addPaymentMethodLaunched) {
+                    //The add screen opened on its own because no method existed, so with nothing to
+                    //choose from, close the screen for cancellations or errors
+                    addPaymentMethodLaunched = false;
                     onBackPressed();
                 }
+                //Otherwise the user opened the add screen from the list and stays on that list
                 break;
             // RESULT_OK returns the method already selected, RESULT_CANCELED closes without a
             // result, and any other code leaves the screen open.
@@ -196,6 +186,48 @@
         }
     }
 
+    /**
+     * Shows the syncing dialog after an add screen reports success, to make sure the new payment
+     * method has reached the repository, and reloads the list once the dialog goes away.
+     */
+    private void showAddedMethodSync() {
+        mSyncWaiter = new SyncDialogController();
+        mSyncWaiter.show(DialogFactory.showStatusBarDialog(this, null), new SyncDialogController.SyncCallbacks() {
+            @Override
+            public void onFinish() {
+                // Clears the controller reference once the sync dialog reports it has finished,
+                // and shows the list with the new method.
+                mSyncWaiter = null;
+                reloadPaymentMethods();
+            }
+
+            @Override
+            public boolean shouldSync() {
+                return !hasPaymentMethods();
+            }
+
+            @Override
+            public Context getContext() {
+                return WithdrawalMethodsActivity.this;
+            }
+
+            @Override
+            public void onCancel() {
+                // Even when the user stops waiting, the list is refreshed with whatever has
+                // arrived so far.
+                reloadPaymentMethods();
+            }
+        });
+    }
+
+    /**
+     * Same repository query the sync dialog waits on; reads synchronously, so call it off the
+     * main thread except where the sync controller already does so.
+     */
+    private boolean hasPaymentMethods() {
+        return new PaymentMethodRepository().hasMethod(2, transactionType);
+    }
+
     @Override
     protected void onAnimateActivityOnWindowFocusChanged() {
         super.onAnimateActivityOnWindowFocusChanged();
@@ -212,6 +244,8 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Only a fresh launch may open the add screen on its own; restored state keeps its flag.
+        if (savedInstanceState == null) shouldLaunchPaymentMethodAdd = true;
     }
 
     @Override
@@ -259,6 +293,7 @@
                     public void run() {
                         PaymentMethodListPopulator.populateRecyclerView(
                                 WithdrawalMethodsActivity.this, mRecyclerView, transactionType, paymentMethodListener);
+                        final boolean hasMethods = hasPaymentMethods();
                         if (mHandler != null) mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -267,6 +302,7 @@
                                 if (mProgressBar == null) return;
                                 mProgressBar.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                if (!hasMethods) launchAddWhenEmpty();
                             }
                         });
                     }
@@ -275,25 +311,58 @@
         }, 500);
     }
 
+    /**
+     * Shows the progress bar again and reloads the list, for example after a method was added.
+     */
+    private void reloadPaymentMethods() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        loadPaymentMethods();
+    }
+
+    /**
+     * Opens the add screen for the requested type on its own the first time the list turns out to
+     * hold no method, so the user does not have to tap the only item there. Runs on the main
+     * thread, so overlapping loads cannot open it twice; a paused screen keeps the request for the
+     * next reload.
+     */
+    private void launchAddWhenEmpty() {
+        if (!shouldLaunchPaymentMethodAdd || isPaused()) return;
+        shouldLaunchPaymentMethodAdd = false;
+        launchAddPaymentMethod(transactionType, true);
+    }
+
+    /**
+     * Starts the add screen for an add-method type. These types match the item the populator
+     * appends for transaction types 1 and 2; any other type is ignored and starts nothing.
+     */
+    private void launchAddPaymentMethod(int type, boolean automatic) {
+        switch (type) {
+            case 1:
+                addPaymentMethodLaunched = automatic;
+                AddCreditCardActivity.start(this, false);
+                break;
+            case 2:
+                addPaymentMethodLaunched = automatic;
+                // The limits decide between the branch-dropdown bank form and the bank
+                // selection screen.
+                if (getLimits().getDropdownBranches()) {
+                    AddBankAccountILActivity.start(this, "withdraw");
+                } else {
+                    AddBankSelectionActivity.start(this, "withdraw");
+                }
+                break;
+        }
+    }
+
     private PaymentMethodListener paymentMethodListener = new PaymentMethodListener() {
         @Override
         public void onTypeClicked(int type) {
-            // These types match the item the populator appends for transaction types 1 and 2; any
-            // other type is ignored.
-            switch (type) {
-                case 1:
-                    AddCreditCardActivity.start(WithdrawalMethodsActivity.this, false);
-                    break;
-                case 2:
-                    // The limits decide between the branch-dropdown bank form and the bank
-                    // selection screen.
-                    if (getLimits().getDropdownBranches()) {
-                        AddBankAccountILActivity.start(WithdrawalMethodsActivity.this, "withdraw");
-                    } else {
-                        AddBankSelectionActivity.start(WithdrawalMethodsActivity.this, "withdraw");
-                    }
-                    break;
-            }
+            // A tap on the add item is the user's own choice, so cancelling that add screen
+            // returns here instead of closing the list.
+            launchAddPaymentMethod(type, false);
         }
 
         @Override
